The processor finds the target types for its page URL, web part XML and storage arguments by looking up never-assigned marker fields through string names. Renaming a marker still compiles but makes every call fail at run time, and the same long expression appears three times. The process method also buries its steps under an inline callback. We want the argument types checked by the compiler, the repetition and the three underscore marker fields gone, and a process method that reads as a short sequence. Setters, argument order, results and failure handling must stay as they are.

The heart of this class is process, and most of its bulk is not about adding a web part. Three statements each pass the Mule context, the event, a reflected type, a null and a stored value to evaluateAndTransform, then cast the result. They differ only in the marker name, the stored value and the cast. After them comes an anonymous callback that takes up more room than any one of them.

The awkward part is where the reflected type comes from. The class declares _pageUrlType, _webPartXmlType and _storageType, never assigns them, and reads their declared types through getDeclaredField with a string literal. The comment above those calls admits the consequence: a renamed marker fails only at run time, with NoSuchFieldException, reported as a failed invocation of webpartAddWebPart. So one fact, that the page URL is a String, is stated in a field declaration, a string literal and a cast, and the compiler ties none of them together.

The indirection would earn its place if a target were parameterised, because a list of strings cannot be written as a class literal. None of the three is. For a field declared as plain String, getGenericType returns the String class itself, and for a field declared as Storage it returns the Storage class. A Class is also a java.lang.reflect.Type, so a class literal can go exactly where the reflected type goes today, carrying the same value.

I therefore put the shared call into one private method, resolveArgument, which takes the event, the stored value and a Class. Each of the three statements then says only what is specific to it. The markers lose their only purpose in the class, so they go too, along with the comment that explains them. Keeping them would leave three permanently null fields with a misleading story attached.

One smaller alternative is a helper that takes the marker name and does the field lookup inside. That removes the repetition but keeps the string names, so the run-time failure stays possible. Another is to keep the three statements and only swap in class literals, which fixes the fragility but leaves the context, null and cast plumbing in triplicate. Typing the helper by its Class argument deals with both, since assigning a Storage resolution to a String variable no longer compiles.

The cast needs some care. Class.cast would avoid an unchecked warning, but when a value has the wrong type its ClassCastException carries a different message from an ordinary cast. I prefer an unchecked cast to T with a narrow SuppressWarnings on the helper. The real check then happens where the result is assigned to a String or Storage variable, inside the same try block, just as the explicit casts are checked now.

Take a page URL stored as "/sites/team/home.aspx". Under the present lines, the lookup of "_pageUrlType" yields String.class, evaluateAndTransform receives that type with the stored text, and the result is cast to String. Under the new lines, evaluateAndTransform receives String.class directly with the same text, the same event and the same null. Whatever it returns today, it returns afterwards. If it were to return the Integer 42, both forms would raise ClassCastException and reach the generic catch.

Now suppose someone renames _storageType to storageMarker and overlooks the literal. Today the class compiles, and each event reaching the third resolution ends in a MessagingException caused by NoSuchFieldException. With Storage.class as the argument there is no literal to overlook, and a misspelt type name stops the build. With the markers as they currently stand the lookups succeed, so no working flow sees a different outcome.

The callback is the other thing that hides the sequence. I move it into a private factory, addWebPartCallback, which receives the three resolved values as final parameters so the anonymous class can capture them. It still lists SharepointUnauthorizedRuntimeException as its managed exception, still returns false from isProtected, and still calls webpartAddWebPart with page URL, XML and storage in that order. The execute call stays in process, because it passes this and the event, and those belong with the event handling. I also declare moduleObject where it is assigned, as the null beforehand serves nothing.

Order matters in a refactor like this. The connection manager is still found first, then the page URL, the XML and the storage value are resolved, and only then is the process template requested. If two of these would fail for the same event, the first one reported stays the same. The helper declares throws Exception because I do not want to guess at the checked exceptions of evaluateAndTransform; its only calls sit inside the try whose generic catch already handles them.

For the rest of the program, the definition parser builds the bean from the class name, so the class and its public setters have to keep their names, and they do. The markers are protected, so a subclass or a class in the same package could in principle mention them. That is improbable for fields that are always null, but a search for the three names across the module still has to be done before this goes in. The header comment also speaks of the marker fields, so it needs new wording.

A test should pin the behaviour on both sides of the move. With a stubbed connector and process template, it should set three distinct values, process one event, and check that webpartAddWebPart gets the page URL, XML and storage in their own positions, since the first two are both strings and a swap would compile. It should also check that the result becomes the payload, that the same event comes back, and that an ordinary exception from the connector arrives wrapped in a MessagingException. The callback's managed exception list and its isProtected value deserve one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Runs the connector's webpartAddWebPart operation inside a Mule flow, taking a page URL, web part
  * XML and a Storage value. On each event, process finds the connection manager and resolves the
- * three stored argument values against the event. The target types come from the underscore marker
- * fields. The call then runs through the adapter's process template. The connector's result
+ * three stored argument values against the event, each with its own target class. The call then
+ * runs through the adapter's process template. The connector's result
  * becomes the event payload and the same event is returned, while failures surface as
  * MessagingException.
  */
@@ -37,16 +37,12 @@
 {
 
     /**
-     * The Object fields keep setter input. The underscore fields are never assigned; they exist
-     * only so their declared types (String, String, Storage) can be read by reflection as
-     * transformation targets.
+     * These fields keep setter input. They are typed Object because a value may still have to be
+     * resolved and transformed before it is a String or a Storage.
      */
     protected Object pageUrl;
-    protected String _pageUrlType;
     protected Object webPartXml;
-    protected String _webPartXmlType;
     protected Object storage;
-    protected Storage _storageType;
 
     /**
      * No lifecycle work is done here, because everything the call needs is resolved per event in
@@ -93,44 +89,30 @@
         this.storage = value;
     }
 
+    /**
+     * Resolves one stored value against the event and transforms it to the target class. The cast
+     * is unchecked here; it is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolveArgument(MuleEvent event, Object value, Class<T> targetType)
+        throws Exception
+    {
+        return (T) evaluateAndTransform(getMuleContext(), event, targetType, null, value);
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
-            moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
-            // Marker fields are found by string literal, so a renamed marker fails at run time
-            // with NoSuchFieldException. That failure is reported as a failed invocation of
-            // webpartAddWebPart.
-            final String _transformedPageUrl = ((String) evaluateAndTransform(getMuleContext(), event, WebpartAddWebPartMessageProcessor.class.getDeclaredField("_pageUrlType").getGenericType(), null, pageUrl));
-            final String _transformedWebPartXml = ((String) evaluateAndTransform(getMuleContext(), event, WebpartAddWebPartMessageProcessor.class.getDeclaredField("_webPartXmlType").getGenericType(), null, webPartXml));
-            final Storage _transformedStorage = ((Storage) evaluateAndTransform(getMuleContext(), event, WebpartAddWebPartMessageProcessor.class.getDeclaredField("_storageType").getGenericType(), null, storage));
+            Object moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
+            String _transformedPageUrl = resolveArgument(event, pageUrl, String.class);
+            String _transformedWebPartXml = resolveArgument(event, webPartXml, String.class);
+            Storage _transformedStorage = resolveArgument(event, storage, Storage.class);
             // If the module object is not a ProcessAdapter, the cast throws ClassCastException,
             // which the generic catch wraps.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The arguments are final locals so the anonymous callback can capture them. The
-            // connector object itself reaches the callback through its process parameter.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                public List<Class> getManagedExceptions() {
-                    return Arrays.asList(new Class[] {SharepointUnauthorizedRuntimeException.class });
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // Casts the template-supplied object to SharepointConnector and passes the
-                    // arguments in page URL, XML, storage order.
-                    return ((SharepointConnector) object).webpartAddWebPart(_transformedPageUrl, _transformedWebPartXml, _transformedStorage);
-                }
-
-            }
-            , this, event);
+            Object resultPayload = processTemplate.execute(
+                addWebPartCallback(_transformedPageUrl, _transformedWebPartXml, _transformedStorage), this, event);
             // The result overwrites the payload of the incoming event, which is returned as is.
             overwritePayload(event, resultPayload);
             return event;
@@ -144,4 +126,28 @@
         }
     }
 
+    /**
+     * Builds the connector call for one event from its resolved arguments. The connector object
+     * itself reaches the callback through its process parameter.
+     */
+    private ProcessCallback<Object, Object> addWebPartCallback(final String resolvedPageUrl, final String resolvedWebPartXml, final Storage resolvedStorage) {
+        return new ProcessCallback<Object, Object>() {
+
+            public List<Class> getManagedExceptions() {
+                return Arrays.asList(new Class[] {SharepointUnauthorizedRuntimeException.class });
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            public Object process(Object object)
+                throws Exception
+            {
+                return ((SharepointConnector) object).webpartAddWebPart(resolvedPageUrl, resolvedWebPartXml, resolvedStorage);
+            }
+
+        };
+    }
+
 }
